The results list is read-only: once a delay appears, there is no way to pass it on to someone else. Tapping a result should offer to share that delay's details (line, station, date, length, reason) as plain text through whichever app the user picks.

Today, when the request succeeds, the callback fills `retards`, copies each motif into `retardsNames`, attaches a `RetardAdapter` to the `ListView` and writes the count into the `nb` text view. Nothing listens for clicks on the list. The rows show line, station, reason, date and delay, but the user can only read them. For a delay tracker, the obvious next step is to forward one result to a colleague or a chat.

I want to hook into the list right where the adapter is attached, inside the success branch. `retards` is already filled at that point, and each row position indexes the same `ObjRetard` the adapter draws from. A plain item click is the simplest gesture: nothing else uses it, and no click listener is set on the list today. Long-click or a context menu would need more wiring for no gain. The share itself goes through an `ACTION_SEND` intent with type `text/plain` wrapped in `Intent.createChooser`. That leaves the choice of app to the system, and the chooser handles the case where only one app or none can take the text, instead of the activity failing. The text reuses the same getters the row view already calls, so no new model code is needed. It needs two imports, `android.content.Intent` and `android.widget.AdapterView`.

Edge cases: the listener is set only in the success branch, so when the request fails there is no list to click and the toast behaves as before. Position always matches `retards`, because `retardsNames` is built from it in order. `startActivity` inside the nested anonymous class resolves to the activity. The header comment about the callback still holds.

As an example, take a result whose getters give ligne "A", gare "Vincennes", date "12/03", time "15" and motif "Incident". Tapping that row today does nothing. With the listener, the chooser opens titled "Partager ce retard" with the text "Retard de 15 minutes sur la ligne A à Vincennes le 12/03 (motif : Incident)". A test should click position 0 and check that the started intent is a chooser wrapping `ACTION_SEND` with that text.

@@ -8,11 +8,13 @@
 package com.syrotec.retardsrer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,16 @@
 				}
 				ListView list = findViewById(R.id.list);
 				list.setAdapter(new RetardAdapter(Results.this));
+				// Tapping a row offers to share that delay as plain text.
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						ObjRetard r = retards.get(position);
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, "Retard de "+r.getTime()+" minutes sur la ligne "+r.getLigne()+" à "+r.getGare()+" le "+r.getDate()+" (motif : "+r.getMotif()+")");
+						startActivity(Intent.createChooser(share, "Partager ce retard"));
+					}
+				});
 				TextView nb = findViewById(R.id.nb);
 				nb.setText("Résultats : "+retards.size());
 
